The ad-type callback builds the comma-separated selection by hand. It appends each ticked value followed by a comma, keeps a separate list only so it can tell whether a trailing comma needs cutting off, and then trims the last character. This is hard to read and easy to break: any change to the appending step can silently leave a stray comma or cut off a real character.

Please rebuild the selection in a plain, obviously correct way. The string sent to the server must stay exactly the same, for example "3,7" for two ticked types and empty when nothing is ticked.

Today the accept callback on the assessment adapter does its work in a fixed order. It resets dictValue to an empty string and clears list2. It removes the row named by position when position is not an empty string. Then, inside an `if (data.size() != 0)` block, it walks the list with an index loop. For every row whose getFlag() is true, it adds the value to list2 and also appends `getDictValue() + ","` to dictValue. Finally, if list2 has any entries, it chops the last character off dictValue to drop the trailing comma, and it logs the result.

That is two parallel accumulations of the same data, and one of them exists only to guard the other. The field comment on list2 even says so: only its size is read, to decide whether there is a trailing comma to trim. The append-then-trim idiom carries a hidden coupling. The substring call is only correct because every append ends in exactly one comma and because list2 gets an entry exactly when dictValue does. If someone later changes the separator, or adds a value without going through both paths, the trim removes the wrong character and nothing flags it.

The cleaner idiom is already in reach. The file imports android.text.TextUtils and uses it throughout, and TextUtils.join(",", list2) produces exactly the separator-between-items string. So list2 becomes the single source of truth: collect the ticked values into it, then set dictValue to the join of it. The trailing-comma trim and the list2-size check both disappear. I keep list2 as the collector rather than switching to a StringBuilder, because a StringBuilder would still need either a "first item" flag or a final trim, which is the same awkwardness in another form. I also keep list2 as a field, since it is already there and the field comment can be corrected to describe its new role.

While rewriting the loop, I turn the index loop into an enhanced for over data. The body reads `data.get(i)` three times, and naming the element once reads better. The `position.equals("")` test becomes `position.isEmpty()`, which behaves identically for every non-null string, including throwing on null as before. The `data.size() != 0` guard now only needs to wrap the log call, so I write it as `!data.isEmpty()`. That way the log still fires in exactly the same cases as today.

Here are some concrete cases. Say the list holds three rows with values 3, 5 and 7, and rows 3 and 7 are ticked. Today dictValue grows to "3,7,", list2 has two entries, and the substring yields "3,7". With the new code, list2 is ["3", "7"] and the join gives "3,7". With one ticked row of value 5, the current code produces "5," trimmed to "5", and the join of ["5"] is also "5". When nothing is ticked, both versions give "", so onClick still refuses with its "请选择广告类型" toast. When the last row is removed and data becomes empty, both give "" and neither logs.

One subtle case is a ticked row whose value prints as an empty string. Today that yields "," trimmed to "", and the join of a single "" is also "". With two such rows, today yields ",," trimmed to ",", and the join of ["", ""] is also ",". So the server sees byte-identical dictValue strings in every case, and the `TextUtils.isEmpty(dictValue)` check in onClick keeps behaving as it does now. The `+ ""` conversion of getDictValue() stays, so null or numeric values stringify the same way.

Nothing outside the callback and the list2 comment needs to change. gnAssessmentUpdateData still sends dictValue and dailyLife under the same keys. The dictValue field comment stays accurate, because the callback still rebuilds it on every change. The class is only opened from the home screen and referenced as a field in a test, and neither touches these private members.

A test should pin down the joined output for zero, one and several ticked rows, including after a removal by position. In particular it should assert "3,7" with no trailing comma and "" for an empty selection, since those are exactly what the old trim logic existed to get right.

@@ -68,8 +68,8 @@
     private String dictValue = "";// 广告位集合
     private AssessmentListAdapter assessmentListAdapter = null;
     /**
-     * Ticked values from the last rebuild; only its size is read, to decide whether there is a
-     * trailing comma to trim.
+     * Ticked values from the last rebuild, in list order; dictValue is these values joined with
+     * commas.
      */
     private List<String> list2 = new ArrayList<>();
     private HighYieldListAdapter highYieldListAdapter = null;
@@ -249,22 +249,18 @@
         assessmentListAdapter.setCallBack(new AssessmentListAdapter.AcceptCallback<String>() {
             @Override
             public void accept(String position) {
-                dictValue = "";
                 list2.clear();
-                if (!position.equals("")) {
+                if (!position.isEmpty()) {
                     data.remove(Integer.parseInt(position));
                 }
-                if (data.size() != 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getFlag()) {
-                            list2.add(data.get(i).getDictValue() + "");
-                            dictValue = dictValue + (data.get(i).getDictValue() + ",");
-                        }
+                for (AssessmentListBean.DataBean item : data) {
+                    if (item.getFlag()) {
+                        list2.add(item.getDictValue() + "");
                     }
-                    // drop the trailing comma
-                    if (0 < list2.size()) {
-                        dictValue = dictValue.substring(0, dictValue.length() - 1);
-                    }
+                }
+                // commas only between values, so there is nothing to trim
+                dictValue = TextUtils.join(",", list2);
+                if (!data.isEmpty()) {
                     LogTools.e(dictValue);
                 }
             }
